The car's looping sounds change in hard steps. Each tick sets volume and pitch straight to the newly computed value. So a gear change drops the exhaust pitch in one jump, and a driver getting in makes the engine pop to 30% at once. A wheel rolling onto or off gravel clicks the ground layer up or down a quarter. When the car is removed, every layer cuts out mid-sound. The levels should glide toward their targets instead, at a pace that suits each sound, and a removed car should fade out rather than stop dead.

Today `tick()` works out a volume `v` and a pitch `p` for the role. It then ends with `volume = (float) v; pitch = (float) p;`. Whatever the render state says this tick is what the listener hears this tick. Several inputs to those numbers are step functions, not smooth curves. `rev(speed)` looks up `gears[...]` by `car.getRenderGear()`, so on a shift the ratio jumps and the rpm jumps with it. `engineVolume()` is 0.0 with no controlling passenger and at least 0.3 with one, so boarding is a step of 0.3. The GRAVEL and SAND layers count wheels on the surface, so each wheel that crosses changes the volume by a quarter of the ground factor. The slip layers compare the largest paved friction power against fixed thresholds. Turbo follows `getRenderBoost()` directly. None of this is wrong as a target, but played back raw at 20 updates a second it is audibly stepped.

The removal path has the same problem in a harder form. When `car.isRemoved()` is true the sound calls `stop()` and returns. A car that despawns, is picked up or leaves the loaded area cuts every layer at whatever level it was playing, which is a click at best.

To put numbers on the shift case, take the EXHAUST layer with `rev` at 0.8 before an upshift and 0.5 after. The pitch `0.5 + 0.5 * rev` goes from 0.9 to 0.75 in a single tick. EXHAUST_HIGH follows it an octave up when tuned to it, or along its own curve when not, with the same instant drop. For boarding with the throttle at rest, `engineVolume()` goes from 0.0 to 0.3 between two ticks, so the exhaust just appears.

I want the values computed in the switch to become targets, with the sound moving part of the way toward them each tick. An exponential approach fits best: close a fixed share of the remaining gap per tick. A big jump then moves quickly at first and settles gently, while small jitter is barely damped. A linear rate limit would let large jumps crawl and small ones snap, which is the opposite of what a gear change needs.

The rates should differ by role, and between rising and falling volume. The engine has to answer the throttle quickly, so it gets a high attack. Road and wind noise change slowly in reality, so they get low rates both ways. A tyre squeal bites at once and dies a little slower, so slip gets a fast attack and moderate release. The turbo should spool down more slowly than it spools up. Pitch gets its own glide share, because pitch wants to follow the revs steadily regardless of volume direction. The natural home for these three numbers is the `Role` enum: every role already lives there and the switch already branches on it. So each constant gains attack, release and glide values through an enum constructor. The `key` field stays exactly as it is, derived from `name()`. The order of `values()` also stays as it is. The loop that creates one sound per role and the test that maps roles to sound locations both rest on those two things.

I considered smoothing in the entity's render state instead, since `getRenderSpeed()` and friends probably already interpolate somewhere. But those values likely feed other client code too, such as the skid marks the slip threshold comment refers to. Those should keep reacting at once. Smoothing only the audible levels, per role, keeps the change local to how these sounds are played.

The helper itself is a small static function. It takes current, target and rate, and returns `current + (target - current) * rate`. When the gap left is under a snap distance of 0.005, it returns the target exactly instead. Without the snap, a layer whose target is 0.0 would never quite reach silence and would hover at tiny volumes. An engine whose target sits at 0.3 would never quite settle on it. With attack 0.6 the boarding case now reads 0.18, 0.252, 0.2808 and 0.29232. On the fifth tick the value would be 0.296928, which is within 0.005 of 0.3, so it lands on 0.3 exactly. That is about a quarter of a second of fade-in instead of a pop.

With a glide of 0.5 the upshift pitch goes 0.825, 0.7875, 0.76875 and 0.759375. On the fifth tick the next step would be 0.7546875, which is within the snap distance, so it becomes exactly 0.75. The drop still happens clearly, just over a few ticks, which sounds like a clutch rather than a splice.

For removal, the sound should stop updating its position, since there is no car to follow. It should keep lowering its volume toward zero at the role's release rate and stop itself once the level is below 0.01. The early return stays before the position update, so x, y and z keep the last place the car was. An exhaust playing at 0.6 with release 0.35 keeps 65% per tick: 0.39, 0.2535, about 0.165, 0.107, 0.070, 0.045, 0.029, 0.019, 0.012 and then 0.0081. The last one is under 0.01, so it stops on the tenth tick, half a second after removal. A layer already silent at removal, such as the turbo on a car without one, approaches 0.0 and stops on that same tick. So no idle silent sounds linger. The stop threshold sits above the snap distance on purpose, so a fading sound always crosses it rather than getting pinned just above it.

The start needs some care. The constructor leaves `volume` at 0.0 and `canStartSilent()` returns true. So letting the volume rise from zero under the attack rate gives a fade-in when a car comes into range or a layer starts. That is desirable, and I only have to correct the constructor comment, which now says the first tick sets the real level. Pitch is different. The instance is created with whatever pitch the base class gives it, and a sound starting mid-drive should not slide up or down from that. So I keep a `primed` flag: the first tick assigns the target pitch directly, and later ticks glide. The choice between attack and release compares the new target with the current `volume`. Since `volume` is a float field, comparing it with a double target is fine.

The rest of the file only needs its comments kept true. The header says the sound stops itself once the car is removed; it now fades out first and should say the computed levels are targets. The comment on the removal branch says the method returns before the position or levels change. That becomes false for the volume, so it has to be reworded. The switch itself and its worked examples, such as chatter at 0.5 when power is 4.25, stay as they are. They describe the targets, and the targets are computed exactly as before.

A test should pin down a few things. `Role.values()` keeps its order and each `key` is still the lower-case name, so the existing expectations about sound locations still hold. Every role's attack, release and glide lie in (0, 1], so every layer moves toward its target and none overshoots. A constant target is reached exactly after a finite number of steps, not approached forever. The fade after removal ends in `stop()` within a bounded number of ticks from any starting volume up to 1.0. The approach function is private, so the last two points are probably easiest to check by driving a sound instance against a stub car, if such a stub already exists in the tests.

@@ -4,7 +4,10 @@
  * with KurumaSounds.LOOPS as the fallback. Engine layers use throttle and a rev share from speed
  * and gear, while road and wind follow speed. Slip layers use the strongest paved-tire friction
  * power against the car's weight, gravel and sand the share of wheels on that surface, and turbo
- * the boost. The sound follows the car and stops itself once the car is removed.
+ * the boost. Each tick's volume and pitch are targets: the sound closes part of the gap toward
+ * them at rates set per role, so gear changes, a driver getting in or out and wheels crossing
+ * surfaces glide instead of stepping. The sound follows the car, and once the car is removed it
+ * fades out where it last was and then stops itself.
  */
 package com.bravelix.kurumamod.client;
 
@@ -32,9 +35,32 @@
          * Each key is the lower-case name, for example EXHAUST_HIGH becomes exhaust_high, and is
          * used for both the override and the default loop lookup.
          */
-        EXHAUST, EXHAUST_HIGH, ROAD, WIND, SLIP, SLIP_CHATTER, GRAVEL, SAND, TURBO;
+        EXHAUST(0.6, 0.35, 0.5),
+        EXHAUST_HIGH(0.6, 0.35, 0.5),
+        // Road and wind noise build and die away slowly.
+        ROAD(0.3, 0.3, 0.3),
+        WIND(0.2, 0.2, 0.2),
+        // A squeal bites at once and trails off a little slower.
+        SLIP(0.7, 0.3, 0.5),
+        SLIP_CHATTER(0.7, 0.4, 0.5),
+        GRAVEL(0.4, 0.3, 0.3),
+        SAND(0.4, 0.3, 0.3),
+        // The turbo spools down slower than it spools up.
+        TURBO(0.4, 0.15, 0.25);
 
         final String key = name().toLowerCase(Locale.ROOT);
+        /** 音量が上がるとき、1tickで目標との差を詰める割合（0より大きく1以下）。 */
+        final double attack;
+        /** 音量が下がるとき、1tickで目標との差を詰める割合（0より大きく1以下）。 */
+        final double release;
+        /** 音程が1tickで目標との差を詰める割合（0より大きく1以下）。 */
+        final double glide;
+
+        Role(double attack, double release, double glide) {
+            this.attack = attack;
+            this.release = release;
+            this.glide = glide;
+        }
     }
 
     /** 走行音・風切り音が最大になる速さ（m/s） */
@@ -45,9 +71,15 @@
     private static final double SLIP_POWER = 2.5;
     /** スキール音が最大になる倍率 */
     private static final double FULL_SLIP_POWER = 6.0;
+    /** 目標との差がこれより小さくなったら目標に合わせる */
+    private static final double SNAP = 0.005;
+    /** 車が消えたあと、音量がこれを下回ったら止める（SNAP より大きくして必ず下回るようにする） */
+    private static final double STOP_VOLUME = 0.01;
 
     private final CarEntity car;
     private final Role role;
+    /** 最初のtickで音程を目標に合わせたか */
+    private boolean primed;
 
     CarSound(CarEntity car, Role role) {
         super(CarModel.get(car.getCarId()).sounds().resolve(role.key, KurumaSounds.LOOPS.get(role.key)),
@@ -57,7 +89,8 @@
         // Repeats with no delay between loops.
         looping = true;
         delay = 0;
-        // Silent until the first tick sets the real level.
+        // Silent at first; from the first tick the level rises toward its target at the role's
+        // attack rate.
         volume = 0.0F;
         // Starts at the car's position so the first play comes from the right place before tick
         // moves it.
@@ -74,10 +107,10 @@
 
     @Override
     public void tick() {
-        // A removed car stops the sound, and the method returns before the position or levels
-        // change.
+        // A removed car fades the sound out where it last was: the method returns before the
+        // position changes, and only the volume falls until the sound stops.
         if (car.isRemoved()) {
-            stop();
+            fadeOut();
             return;
         }
         x = car.getX();
@@ -147,8 +180,28 @@
                 p = 0.8 + 0.8 * boost;
             }
         }
-        volume = (float) v;
-        pitch = (float) p;
+        // The computed levels are targets; the sound moves toward them at the role's rates.
+        volume = (float) approach(volume, v, v > volume ? role.attack : role.release);
+        // The first tick takes the pitch as it is, so a sound that starts mid-drive does not
+        // slide from the pitch it was created with.
+        pitch = (float) (primed ? approach(pitch, p, role.glide) : p);
+        primed = true;
+    }
+
+    /** 車が消えたあと、その場で音量を下げ、十分小さくなったら止める。 */
+    private void fadeOut() {
+        volume = (float) approach(volume, 0.0, role.release);
+        // Stops once too quiet to hear, or on the first call if the sound was already silent.
+        if (volume < STOP_VOLUME) {
+            stop();
+        }
+    }
+
+    /** current から target へ、差の rate の割合だけ近づけた値。残りの差が SNAP 未満なら target。 */
+    private static double approach(double current, double target, double rate) {
+        double next = current + (target - current) * rate;
+        // Snapping lets a layer reach true silence or its exact level instead of hovering near it.
+        return Math.abs(target - next) < SNAP ? target : next;
     }
 
     /** エンジン音の大きさ。運転者がいなければ止まっている。 */
